The authorization-lapsed prompt only looks at its launch request once, when it is first set up. If it is already open and is brought up again for the other platform, it keeps the first platform's icon and nickname, and agreeing authorizes the wrong platform with the old source value. The prompt should always reflect the latest request it receives, in what it shows and in what it authorizes. A confirmation hint left open from an earlier request should close, and no more than one hint should be open at a time. A first launch must behave as it does now.

The screen takes everything it knows from the intent in one pass of initData. It reads type and from_type into platformType and fromType, picks the icon, looks up the cached account, and sets the listeners on tvNotAmend and tvAgree. Nothing in that pass can be run again by itself, and the only intent it consults is the one getIntent returns at that moment. If Android hands a later intent to the same live instance, the fields and the views stay as they were.

The consequence is more than a stale picture. Suppose the prompt opens with type 1 and from_type "a", and is then launched again onto the same instance with type 2 and from_type "b". Under the present lines the icon remains icon_task_dy, the name remains the one looked up under DY_AUTH_CONFIG, and confirming the hint calls startAuth with 1 and "a". The user is asked about one platform when the other is the one that lapsed. With the new lines the same sequence shows icon_task_ks, reads the account under KS_AUTH_CONFIG, and a fresh confirmation calls startAuth with 2 and "b".

The natural hook is onNewIntent, since that is where the platform delivers a repeated launch to an existing activity. For it to be useful, the part of initData that depends on the request has to be callable with any intent. I therefore let showRequest take the intent and do the reading, the icon and the nickname, while the button wiring moves to bindButtons and happens once. Calling the whole of initData again would be shorter, but it would also rerun super.initData, whose contents I would have to check, and set listeners that have not changed.

The order inside onNewIntent matters a little. I call setIntent first so that getIntent agrees with what is on screen; otherwise a recreation after a configuration change would go through initData and come back with the first request. Then any hint still open is dismissed, and only then does showRequest refresh the views. If the system restores the screen after its process has been killed, it may still start from the intent of the first launch. I accept that here, because fixing it means saving instance state, which is a separate concern.

The hint dialog is the part that is easy to get wrong. AuthorHintDialog receives platformType when it is built, but its confirm action reads the platformType and fromType fields when it runs. Today those fields never change after setup, so the two always agree. Once a new intent can rewrite them, a hint built for type 1 could stay up while the fields say 2, and confirming it would start authorization for a platform the hint was not built for. Refreshing the fields alone would replace one mismatch with another.

I handle that in two ways. The dialog becomes a field, so onNewIntent can close it through dismissHintDialog. The tvAgree listener also copies both values into requestType and requestFrom before building the dialog, and the confirm action uses those copies. Dismissal probably runs an animation, so a tap could conceivably still land on a closing hint. In that case it authorizes exactly the request it was opened for, and the screen finishes as it does now. That is an unlikely corner, and a consistent authorization seems better there than a mixed one.

Tracking the dialog in a single field only works if there is one to track. Two quick taps on tvAgree can build two dialogs today, and the field would remember only the second, leaving the first beyond the reach of onNewIntent. So the listener calls dismissHintDialog before it creates another. I considered ignoring the second tap instead, but that relies on asking the popup for its state, whereas closing and replacing needs only dismiss. Calling dismiss on a hint the user has already closed is probably harmless in the popup library, but it is worth confirming against the version in use.

Callers need no change. DataCenterDetailFragment builds an ordinary Intent for AuthorLoseActivity, and the class, the extras and their defaults stay the same: a missing type still means 1, and from_type is still handed on as it arrives, null included. Whether a second launch reaches the existing instance depends on the launch mode or on flags set by the caller, which still has to be checked. Where neither asks for reuse, Android creates another instance, and that one runs initData with its own intent just as it does now.

For a first launch the result is the same as before. showRequest runs with getIntent, giving the same icon and name, and both buttons are wired straight afterwards in the same call. The confirm action still passes the top activity reported by AppManager and still finishes this screen. The icon call and the cache lookup keep their existing type 1 comparison, so a value that is neither 1 nor 2 still picks the second platform's icon and still reaches startAuth unchanged; I leave that rule alone.

A test should launch with type 1, deliver a second intent with type 2 and a different from_type, and check that the icon changes and that confirming passes the second pair of values. The reverse order deserves the same check. Another case should open the hint before the second intent arrives and verify that it closes and that no authorization starts by itself. A third should recreate the activity after the second intent and expect the second platform to remain. Tapping tvAgree twice should leave a single hint open, and a plain first launch should keep its present result.

@@ -3,7 +3,8 @@
  * and lets the user authorize again. initData reads the intent extras, sets the platform icon and
  * name, and wires two buttons. One button just closes the screen. The other opens a hint dialog
  * whose confirm action starts authorization through AuthorLoginManager and then closes this
- * screen.
+ * screen. When an open screen is launched again, onNewIntent shows the new request and closes a
+ * hint dialog left from the previous one.
  */
 package com.misaza.time.taskcenter.ui.activity;
 
@@ -34,20 +35,38 @@
      */
     private int platformType;
     public String fromType = "";
+    /**
+     * 当前请求打开的授权提示弹窗
+     */
+    private AuthorHintDialog authorHintDialog;
 
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
+        showRequest(getIntent());
+        bindButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen, so a recreated activity shows this request.
+        setIntent(intent);
+        // A hint dialog that is still open belongs to the previous request.
+        dismissHintDialog();
+        showRequest(intent);
+    }
+
+    /**
+     * 按启动参数显示平台图标和昵称
+     */
+    private void showRequest(Intent intent) {
         // Type 1 picks the first platform's icon and cache key, and any other value, including 2,
         // picks the second; the default is 1 when the extra is absent.
         platformType = intent.getIntExtra("type", 1);
         // getStringExtra returns null when the extra is missing, so fromType can become null
         // despite its empty initializer; it is passed unchanged to startAuth.
         fromType = intent.getStringExtra("from_type");
-        binding.tvNotAmend.setOnClickListener(view -> {
-            finish();
-        });
         binding.ivPlatformIcon.setImageResource(platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks);
         //获取用户信息，显示昵称
         Object object = CacheStore.readObject(this, platformType == 1 ? Constants.DY_AUTH_CONFIG : Constants.KS_AUTH_CONFIG);
@@ -63,12 +82,25 @@
         } else {
             binding.tvUserName.setText(getString(R.string.str_number_one));
         }
+    }
 
+    /**
+     * 绑定按钮事件
+     */
+    private void bindButtons() {
+        binding.tvNotAmend.setOnClickListener(view -> {
+            finish();
+        });
         binding.tvAgree.setOnClickListener(view -> {
-            AuthorHintDialog authorHintDialog = new AuthorHintDialog(AuthorLoseActivity.this, platformType, () -> {
+            dismissHintDialog();
+            // The dialog confirms the request it was opened for, even if a new intent changes the
+            // fields in the meantime.
+            int requestType = platformType;
+            String requestFrom = fromType;
+            authorHintDialog = new AuthorHintDialog(AuthorLoseActivity.this, requestType, () -> {
                 // Authorization starts from whichever activity AppManager reports as top when the
                 // dialog is confirmed, and this screen finishes right after.
-                AuthorLoginManager.getInstance().startAuth(AppManager.getAppManager().getTopActivity(), platformType, fromType);
+                AuthorLoginManager.getInstance().startAuth(AppManager.getAppManager().getTopActivity(), requestType, requestFrom);
                 finish();
             });
             new XPopup.Builder(AuthorLoseActivity.this)
@@ -78,6 +110,16 @@
                     .asCustom(authorHintDialog)
                     .show();
         });
+    }
+
+    /**
+     * 关闭已打开的授权提示弹窗
+     */
+    private void dismissHintDialog() {
+        if (authorHintDialog != null) {
+            authorHintDialog.dismiss();
+            authorHintDialog = null;
+        }
     }
 
     @Override
